The user registration page lets the continue button be pressed at any time. Nothing on the page stops someone from continuing with an empty first name, last name or country, a missing phone number while the phone row is shown, or no user type chosen. The button's enabled state is never touched by the binding. The button should only become pressable once every field the page shows is filled in and one of the user-type buttons is ticked. It should stay disabled while there is no model, so people cannot move on with a half-finished registration.

Today executeBindings fills the four form-input rows from the model and hides the phone row with GONE unless isPhoneVisible is true. It labels the continue button only when a model exists, and it ticks the type radio whose code in TYPES equals model.getType(). The button's enabled state is never set anywhere, so it keeps whatever the layout gives it, probably enabled. Whether the form is complete is therefore not expressed in the binding at all. Every value that decides completeness is already read in this method, so the binding is the natural place to decide it.

I put the check into the same pass that already reads the model. onFieldChange marks the binding dirty on any property change of the model, so the button's state is recomputed whenever the model reports a change. If the form inputs write their text back into the model and it notifies, the button follows the typing live. That is probably how the fragment wires it, but it still has to be checked. The only visible caller simply sets the model with setUserViewModel, so nothing on its side needs to change.

For the type, I do not test type != 0. That is the test the creche pair uses, and it would let a code like 6 enable the button even though no type button is ticked, so the page would look unanswered while continue is allowed. Instead I note, inside the existing loop over TYPES, whether any button ended up ticked. The button then follows exactly what the user sees. A null model gives type 0, which matches no code, so that flag is already false for it.

For the text fields I add a small private static helper that takes the nullable model. It returns false for null and requires non-blank first name, last name and country. It requires a phone number only while isPhoneVisible is true, mirroring the visibility rule directly above it, because a hidden row cannot be filled in. "Blank" means null or only whitespace, checked with TextUtils.getTrimmedLength, so a single space does not count as a name. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The getters are passed straight into FormInputBinding.show, so they are probably String or another CharSequence; that assumption is what the helper rests on.

The creche answer needs no separate check. Once a type is set, the creche pair always follows isUsesCreche, so one of the two is always ticked. Requiring a ticked type therefore covers it.

Take a model with first name "Ana", last name "Silva", country "Portugal", phone hidden and type 2. Today the button is left as the layout has it. With the new lines, radios[1] is ticked, the flag is true, the helper returns true, and the button is enabled. Change the type to 6 and nothing is ticked today while the button still works. With the new lines the button is disabled. With type 2 but isPhoneVisible true and a null phone number, the helper returns false and the button is disabled. With a null model, the text is still left untouched as before, but the button now becomes disabled rather than keeping its earlier state.

The header comment describes executeBindings as labelling the continue button. It has to mention that it now also enables it, otherwise it reads as incomplete. The inline comments on the loop and the creche pair stay true.

A test should pin down four cases. First, the fully filled model with a listed type enables the button. Second, each of the following on its own disables it: an empty or whitespace-only name, an empty country, a listed type swapped for 6, and a null model. Third, a missing phone number disables the button only while the phone row is visible. Fourth, a property change that completes the form enables the button after the next executeBindings.

@@ -1,12 +1,13 @@
 /*
  * Binds the user-registration page to a UserViewModel that is observed as local field 0, so any
  * change marks one dirty flag. executeBindings copies names, phone and country into four included
- * form-input rows, shows or hides the phone row, labels the continue button and ticks the
- * user-type and creche radio buttons. View slots come from the static tables and are cast once in
- * the private constructor, which then requests the first bind.
+ * form-input rows, shows or hides the phone row, labels the continue button, enables it only once
+ * the form is complete and ticks the user-type and creche radio buttons. View slots come from the
+ * static tables and are cast once in the private constructor, which then requests the first bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -157,11 +158,17 @@
         // With no model the type is 0, which matches no code in TYPES, so every type button ends
         // unticked.
         int type = model == null ? 0 : model.getType();
+        boolean typeTicked = false;
         for (int i = 0; i < TYPES.length; i++) {
             // At most one button is ticked: type 3 ticks radios[2], type 99 ticks radios[5], and a
             // code such as 6 ticks none.
             radios[i].setChecked(type == TYPES[i]);
-        }
+            typeTicked |= type == TYPES[i];
+        }
+        // Continue is allowed only once a type button is ticked and every shown field holds text;
+        // a code such as 6 or a null model leaves it disabled. Once a type is ticked the creche
+        // pair below always has an answer.
+        continueButton.setEnabled(typeTicked && isComplete(model));
         // The creche pair stays unticked until a type is set; after that it follows isUsesCreche,
         // even for a code not in TYPES.
         radios[6].setChecked(model != null && type != 0 && model.isUsesCreche());
@@ -172,4 +179,23 @@
         executeBindingsOn(phone);
         executeBindingsOn(country);
     }
+
+    /**
+     * Whether every text field the page shows is filled in: both names and the country always,
+     * the phone number only while its row is visible. A null model is never complete.
+     */
+    private static boolean isComplete(@Nullable UserViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (isBlank(model.getFirstName()) || isBlank(model.getLastName()) || isBlank(model.getCountryName())) {
+            return false;
+        }
+        return !model.isPhoneVisible() || !isBlank(model.getPhoneNumber());
+    }
+
+    /** Null, empty and whitespace-only values all count as not filled in. */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
